When a REST request fails, this handler mostly says nothing. A non-2xx answer for call logs, recordings, locations, presence, dial plans, forgotten passwords, pictures or a contact sync step is dropped without a callback. A dial-plan response whose body reports a failure is dropped too. A response that throws while it is handled is only logged. The app is left waiting for a result that never comes.

Every such failure should reach the listener's error callback with the status and reason, as invite failures already do. A 304 should stay quiet. A contact sync chain that stalls should leave a clear log line.

The handler computes success as a status from 200 to 299, and nearly every branch is guarded by success together with a non-empty body. When success is false, the branch is skipped and the switch breaks. Nothing reaches session.listener, nothing reaches the callback, and nothing is logged. The one exception is NIRVANA_INVITE_PARTIES. On a failure it calls session.listener.onErrorOccurred("invite", -1, "InvitePartyFailed"). That gives me an existing, listener-facing way to report errors. I would rather use it for everything else than invent a new channel.

For a caller this silence is the real problem. Suppose CALL_LOGS gets a 500 with reason "Internal Server Error". Today success is false, the call log branch does nothing, handled stays false, and unless a guest is waiting for a self picture the method just ends. The screen that asked for call logs never hears back. FORGET_PASSWORD is worse. The user pressed a button, and onForgetPassword is never called when the server errors.

I could add an else branch to each case. That means seven or eight nearly identical blocks, and each new request type would need one too. All the branches fail the same way, since success is false and the body is ignored. So I would rather report once, after the switch. The condition is !success, statusCode != 304, and an owner other than NIRVANA_INVITE_PARTIES. Invites are excluded because they already report their own failure, and reporting them twice would change what invite listeners get today. The 304 is excluded because the javadoc treats it as "failure" only so that parsing is skipped. It means the data has not changed, and it is no error to show a user.

The report goes through a small reportFailure helper. It takes the task, a code, a key and a reason. It logs a warning with the owner and code, and calls onErrorOccurred. The message is the key alone when the reason is empty, and otherwise the key followed by the reason in brackets. The action name comes from a second helper, actionName. It maps the request types seen in the switch to short names like "calllogs", "recordings", "locations", "presence", "specialdialplans", "forgetpassword", "picture", "contacts" and "invite". Any other type falls back to its constant name, so unfamiliar owners still produce something readable. Under the new lines, the 500 from the call log example produces onErrorOccurred("calllogs", 500, "RequestFailed (Internal Server Error)").

The special dial plan branch needs its own handling. A 2xx body containing <status>failure</status> sets failed and returns at once. That return skips the guest and initcompleted check, and it would also skip my report after the switch. So I report the rejection right before the return, using -1 as the code. The invite report already uses -1 in place of an HTTP status. The server's status here was 2xx, so passing it on would suggest the request succeeded. The key is "ServerReportedFailure" with no reason. For a 200 response containing that failure element, the listener today hears nothing. Afterwards it gets onErrorOccurred("specialdialplans", -1, "ServerReportedFailure"). The return itself stays, so nothing after the switch runs for that response, as before.

The contact chain gets reported through the same path. A GET_ALL_CONTACTS step answered with 404 still removes the next pair and enqueues its request, because the chain step runs whatever the status. The subtype's payload is still skipped. Now the listener also receives onErrorOccurred("contacts", 404, ...) for that step. If that response also ends the chain, handled is true. Then the failure report comes first, followed by the initcompleted notification carrying success false. The order of the initcompleted request itself does not change.

The chain has one more silent trap. When the removed pair has an empty second value, nothing is enqueued and handled stays false. The comment already says this. What it does not spell out is the consequence. Unless another response is still pending, no later response arrives to move the chain on, so initcompleted probably never goes out for that sync. This is a configuration problem rather than an HTTP failure, so I don't push it to the listener. I add an else branch that logs a warning naming the request type and the subtype. A stalled sync then leaves a clear trace instead of simply going quiet.

The last gap is the catch in onCallStatus's Runnable. Any exception during handling, from a parser or from a listener, is logged as "Failed to handle response for" plus the owner, and then swallowed. The caller is never told, which is the same silence as a failed status. I extend the log line with the status code, and then report through reportFailure with the key "ResponseHandlingFailed" and the exception's simple class name as the reason. The listener itself might be what threw, so calling it again from the catch could throw on the handler thread, where nothing would catch it. The report therefore sits in its own try, and a second failure is only logged.

I considered routing these failures through StatusDispatcher as PendingRequests, as the contact payloads are. That path carries server commands and parameter maps meant for the MocaImplCB callback. onErrorOccurred is what the listener side already understands for request errors, so I stay with it. I also considered reporting empty 2xx bodies. That is a separate question about what the server may legitimately return, and I leave it alone.

Several comments need to stay true. The handleResponse javadoc says a 304 counts as failure and skips parsing. That is still so, but it should now say that other failures are reported and why invites and 304s are not. The class javadoc says exceptions are logged, and it should now say they are reported as well. The dial plan comment about cancelling further processing needs to explain why the report happens before the return.

A few edge cases matter. A status of 0 or a negative value, which a transport error may produce, is not in 200 to 299 and is not 304, so it is reported with that code. The reason may be null or empty, and TextUtils.isEmpty covers both, so the message is just the key. A guest session waiting for its self picture still triggers initcompleted on a failed response, as today, only now after the report. isResponseCached is still unused, and I leave it that way.

Tests should pin down several things. A 500 on CALL_LOGS produces exactly one onErrorOccurred with "calllogs", 500 and the reason in the message. A 304 on any type produces none. A failed invite still produces only the existing ("invite", -1, "InvitePartyFailed") call. A 2xx dial plan body with the failure element yields ("specialdialplans", -1, "ServerReportedFailure") and no initcompleted. A failed final contact step reports the error before the initcompleted notification. A listener that throws from onRecordings leads to one "ResponseHandlingFailed" report and no crash of the handler thread.

@@ -21,7 +21,8 @@
 
 /**
  * Handles finished REST requests. Every response is processed on the MocaImpl.handler thread, and
- * any exception raised while handling it is logged.
+ * any exception raised while handling it is logged and reported to the listener, as is every
+ * request that fails.
  */
 class ResponseHandler implements CallListener
 {
@@ -59,8 +60,49 @@
 	}
 	
 	/**
+	 * Returns the action name under which a failed request of the given type is reported; invites
+	 * use invite, the name their failure report already carries. Types without a name of their own
+	 * are reported under their constant name.
+	 */
+	private static String actionName(final RequestType type)
+	{
+		switch (type)
+		{
+		case GET_ALL_CONTACTS:
+		case SYNC_ALL_CONTACTS: return "contacts";
+		case GET_CONTACTS_PRESENCE_REST: return "presence";
+		case GET_CONTACTS_LOCATION_REST: return "locations";
+		case GET_ALL_RECORDINGS: return "recordings";
+		case CALL_LOGS: return "calllogs";
+		case LIST_OF_SPECIAL_DIAL_PLANS: return "specialdialplans";
+		case FORGET_PASSWORD: return "forgetpassword";
+		case GET_CUSTOM_PICTURE:
+		case GET_GROUP_PICTURE: return "picture";
+		case NIRVANA_INVITE_PARTIES: return "invite";
+		default: return String.valueOf(type);
+		}
+	}
+	
+	/**
+	 * Logs a failed request and reports it to the listener through onErrorOccurred. The message is
+	 * the key, followed by the reason in brackets when there is one; for example, a call log
+	 * request answered with 503 and reason Service Unavailable is reported as ("calllogs", 503,
+	 * "RequestFailed (Service Unavailable)").
+	 */
+	private void reportFailure(final RequestTask task, final int code, final String key, final String reason)
+	{
+		final String message = TextUtils.isEmpty(reason) ? key : key + " (" + reason + ")";
+		
+		Log.w(TAG, "Request " + task.owner + " failed with code " + code + ": " + message);
+		
+		session.listener.onErrorOccurred(actionName(task.owner), code, message);
+	}
+	
+	/**
 	 * success covers only codes 200 to 299, so a 304 counts as failure and skips every parsing
-	 * branch; the chain step for contact syncs still runs whatever the status.
+	 * branch; the chain step for contact syncs still runs whatever the status. Any other failure is
+	 * reported to the listener after the switch, except for invites, which report their own
+	 * failure, and a 304, which only means the data has not changed.
 	 */
 	private void handleResponse(final RequestTask task, boolean isResponseCached, final int statusCode, final String reason, final String responseData)
 	{
@@ -104,6 +146,12 @@
 						final RequestQueue queue = RequestQueue.getInstance();
 						queue.enqueue(request);
 					}
+				}
+				else
+				{
+					// Without a URL nothing is enqueued, so unless another response is still
+					// pending the chain stalls and initcompleted is not sent for this sync.
+					Log.w(TAG, "No URL for " + requestType + " subtype " + pair.first + "; the sync chain stalls here");
 				}
 			}
 			else
@@ -283,7 +331,10 @@
 				// Returning here also skips the guest and initcompleted check after the switch.
 				if (failed == true) 
 				{
-					// Cancel any further processing
+					// Cancel any further processing. The return also skips the failure report after
+					// the switch, so the rejection is reported here; -1 marks a failure that the
+					// server gave in the body of a 2xx response rather than as an HTTP status.
+					reportFailure(task, -1, "ServerReportedFailure", null);
 					return;
 				}
 			
@@ -362,6 +413,14 @@
 			}
 		}
 		default: break;
+		}
+		
+		// A failed request is reported once, whatever its type, after the parsing branches have
+		// been skipped. Invites already reported their failure above, and a 304 only says that the
+		// data has not changed, so neither is reported again here.
+		if (!success && statusCode != 304 && task.owner != RequestType.NIRVANA_INVITE_PARTIES)
+		{
+			reportFailure(task, statusCode, "RequestFailed", reason);
 		}
 		
 		// Runs when the contact chain has finished, or when a guest session still awaits its self
@@ -398,7 +457,18 @@
 				}
 				catch (Exception e)
 				{
-					Log.e(TAG, "Failed to handle response for " + task.owner, e);
+					Log.e(TAG, "Failed to handle response for " + task.owner + " with status " + statusCode, e);
+					
+					// The listener is told as well, so a caller does not wait for a result that will
+					// never arrive. A listener that throws here is only logged.
+					try
+					{
+						reportFailure(task, statusCode, "ResponseHandlingFailed", e.getClass().getSimpleName());
+					}
+					catch (Exception reportError)
+					{
+						Log.e(TAG, "Failed to report handling error for " + task.owner, reportError);
+					}
 				}
 			}
 		});
